The MRTD scan screen binds views for the reading phase (title, subtitle, progress bar) and the result phase (icon, title, subtitle). However, the layout only offers a way to fill the intro. Nothing lets the screen say what is being read, whether reading is still running, or how it ended, so those views keep whatever the inflated layout gave them.

The layout should be able to fill both phases from plain values:
- A missing line should hide its view rather than leave an empty gap.
- Showing a result should also stop the progress bar from appearing to run.

Today the class creates ten view delegates in its constructor, and the fixed index table in `$$delegatedProperties` names all ten. Outside the intro, though, only one of those views is ever read: `getResultIcon2` returns the result icon through index 7. `bindState` fills the intro title, hint and action from an `MrtdIntroState`. `onBind` themes the intro animation and starts observing strings. Entries 4, 5, 6, 8 and 9 exist and are bound, but no method puts anything into them. So whatever drives the screen has no supported way to show reading progress or a result through this layout.

The fix belongs in this class because the class's stated job is driving the scan screen's views. The delegates and index table are already in place for exactly these views. What is missing is the code that reads them.

I will add two public methods, one per phase, that take plain values instead of a state object. The intro uses `MrtdIntroState`, and a matching state type per phase would be the obvious parallel. However, I would be inventing its fields and its producer. Plain parameters keep the surface small and can be wrapped by a state type later without changing behaviour.

The reading method takes a title, a subtitle and a boolean saying whether reading is in progress. The result method takes an icon resource id, a title and a subtitle.

For the text views I want one consistent rule: non-null text is set and the view made `View.VISIBLE`, and null text clears it and makes the view `View.GONE`. Two things in the existing code point this way:
- `bindState` uses `View.GONE` for a missing action so it takes no layout space, and `View.VISIBLE` to bring back an action hidden by an earlier state.
- The reading and result lines are often optional. A reading phase may have no subtitle at all.

The intro hint behaves differently: a null body only clears its text. I will not change that, because its behaviour is described in `bindState`'s comment and callers may rely on the hint keeping its space. The new rule lives in a private static helper placed after `getTag`. It skips a null view, matching how every delegate read in this class is treated as possibly null.

The progress bar is typed in the property table as `SNSHorizontalProgressBarView`. I know nothing here about its own API, so I will cast the delegate's value to `View` and only toggle visibility. That is enough to express "reading is running" versus "reading is not running" without guessing at progress methods. If the widget later turns out to need an explicit start or stop call, that can be added in the same small helper.

A second private helper sets the progress visibility, because both phases touch it. Reading shows or hides it according to the flag. The result phase always hides it, since no read is running once an outcome is shown, and leaving a spinning bar under a success or failure icon would be misleading.

For the result icon I reuse `getResultIcon2` instead of repeating the delegate read at index 7. The icon rule is:
- An `iconRes` of 0 means no icon: the drawable is cleared with `setImageDrawable(null)` and the view is gone.
- Any other value goes to `setImageResource` and the view is made visible.

Zero is the natural "no resource" value on the platform, so callers do not need a separate flag.

The result subtitle is the one place I take markdown rendering from the intro. The hint already renders through `MarkdownText.render` with `this.fragment.requireContext()`, and a result explanation is the same kind of body text.

That brings the same caveat `bindState` documents: `requireContext` throws if the fragment is not attached. It only runs when the subtitle is non-null, because the ternary passes null straight through to the hiding path. The reading subtitle stays plain text, since it is a short status line that changes often while reading.

Edge cases I want to handle explicitly:
- Any of the three text views may be missing from the inflated layout. The helper returns early for a null view, so one absent view does not stop the others from being filled.
- The icon view may be missing. The null check around `getResultIcon2`'s result covers that.
- Calling the reading method after a result, or the reverse, is allowed. Each call sets only its own phase's views plus the progress bar. It does not try to hide the other phase, because I do not know the container structure of the layout and hiding individual views from the other phase would be guesswork.

Here is what changes for two example calls.

Reading with title "Reading chip", a null subtitle and `inProgress` true:
- Now: nothing can be called, and all three reading views stay as inflated.
- After: the reading title shows "Reading chip" and is visible, the reading subtitle is emptied and gone, and the progress view is visible.

A follow-up reading call with the same title and `inProgress` false leaves the title as is and makes the progress view gone.

Result with `iconRes` 0, title "Done" and a null subtitle:
- Now: again unreachable.
- After: the result icon has no drawable and is gone, the result title reads "Done" and is visible, the result subtitle is emptied and gone, and the progress view is gone.

With a non-zero icon id and subtitle text, the icon gets that resource and becomes visible, and the subtitle holds the rendered markdown.

Nothing existing changes behaviour:
- `bindState`, `onBind`, the static callbacks used by `DynamicStateHandler`, and the constructor signature used by `MrtdLayoutHandler` are untouched.
- `getResultIcon2` still returns the same nullable read.
- The index table keeps its order. The new reads use indexes 4, 5, 6, 8 and 9 exactly as the table assigns them, and the result icon is read at 7 through `getResultIcon2`.

Three comments need updating so they stay true:
- The file header comment says what views the class drives but only describes intro behaviour. It should mention that the reading and result sections are now filled from plain values, with null text hiding a view.
- The `$$delegatedProperties` comment warns that moving an entry means updating the reads. It should now point out that entries 4 to 9 are read by the new methods, so that warning covers them too.
- The `getResultIcon2` comment should note that the result binding goes through it.

A test should pin down:
- the visibility rule for null versus non-null text in both phases,
- that `inProgress` false and any result call both leave the progress view gone,
- that `iconRes` 0 hides the icon and clears its drawable while a real id shows it,
- that a missing view leaves its siblings filled.

For the result subtitle, a test with an attached fragment should confirm the rendered markdown reaches the view. A detached fragment with a non-null subtitle is expected to throw, mirroring the intro hint.

I am keeping the helpers private, and the text helper static, so they add nothing to the public surface beyond the two binding methods. They also take no instance state they do not need, which fits the style of the existing static helpers in the class.

@@ -4,7 +4,9 @@
  * sits behind a ViewDelegate made by bindView and is read with its entry in $$delegatedProperties,
  * and every read is null-checked. onBind colors the intro animation and starts an ObserveBlock in
  * the fragment's view lifecycle scope. The static helpers put loaded strings into the animation's
- * text layers and turn a click on the intro link into a call of onIntroAction.
+ * text layers and turn a click on the intro link into a call of onIntroAction. bindReading and
+ * bindResult fill the reading and result sections from plain values; a null text hides its view,
+ * and the progress bar only shows while a reading is in progress.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd;
 
@@ -40,7 +42,8 @@
     * Indexes are fixed: 0 introAnimation, 1 introTitle, 2 introHint, 3 introAction, 4
     * readingTitle, 5 readingSubtitle, 6 readingProgress, 7 resultIcon, 8 resultTitle and 9
     * resultSubtitle. Each getValue call passes the entry at its field's index, so adding or moving
-    * an entry means updating those reads.
+    * an entry means updating those reads. Entries 4 to 9 are read by bindReading, bindResult and
+    * the progress helper, so those reads count as well.
     */
    public static final KProperty[] $$delegatedProperties = {
       PropertyReferences.create(MrtdLayout.class, "introAnimation",
@@ -132,6 +135,23 @@
       return this.tag;
    }
 
+   /**
+    * Puts text into a reading or result view and shows it, or empties and hides the view when the
+    * text is null, so a missing line takes no layout space. A null view is skipped.
+    */
+   private static void setTextOrHide(TextView view, CharSequence text) {
+      if (view == null) {
+         return;
+      }
+      if (text != null) {
+         view.setText(text);
+         view.setVisibility(View.VISIBLE);
+      } else {
+         view.setText(null);
+         view.setVisibility(View.GONE);
+      }
+   }
+
    @Override
    public final void onBind() {
       // Theme colors are applied on every bind, before any strings arrive.
@@ -150,10 +170,36 @@
    }
 
    /**
-    * Uses the same delegate read as the other views, at index 7, and may return null.
+    * Uses the same delegate read as the other views, at index 7, and may return null. bindResult
+    * reads the icon through this method.
     */
    public final ImageView getResultIcon2() {
       return (ImageView)this.resultIcon$delegate.getValue(this, $$delegatedProperties[7]);
+   }
+
+   /**
+    * Fills the result section once reading has ended. An iconRes of 0 clears and hides the icon;
+    * any other value is set as its image resource and shows it. A null title or subtitle hides its
+    * view. A non-null subtitle is rendered as markdown with the fragment's context, like the intro
+    * hint, and requireContext throws if the fragment is not attached. The reading progress bar is
+    * hidden, since no reading runs once a result is shown.
+    */
+   public final void bindResult(int iconRes, CharSequence title, CharSequence subtitle) {
+      ImageView icon = this.getResultIcon2();
+      if (icon != null) {
+         if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+         } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+         }
+      }
+
+      setTextOrHide((TextView)this.resultTitle$delegate.getValue(this, $$delegatedProperties[8]), title);
+      setTextOrHide((TextView)this.resultSubtitle$delegate.getValue(this, $$delegatedProperties[9]),
+         subtitle != null ? MarkdownText.render(subtitle, this.fragment.requireContext()) : null);
+      this.setReadingProgressVisible(false);
    }
 
    /**
@@ -205,6 +251,28 @@
       }
    }
 
+   /**
+    * Fills the reading section while the chip is read. A null title or subtitle hides its view.
+    * The progress bar shows while inProgress is true and is hidden otherwise, so a stopped reading
+    * does not leave a running bar behind. The result section is left as it is.
+    */
+   public final void bindReading(CharSequence title, CharSequence subtitle, boolean inProgress) {
+      setTextOrHide((TextView)this.readingTitle$delegate.getValue(this, $$delegatedProperties[4]), title);
+      setTextOrHide((TextView)this.readingSubtitle$delegate.getValue(this, $$delegatedProperties[5]), subtitle);
+      this.setReadingProgressVisible(inProgress);
+   }
+
+   /**
+    * Shows or hides the reading progress bar. Only View methods are used on it, so nothing of the
+    * bar's own API is relied on. A missing bar is skipped.
+    */
+   private void setReadingProgressVisible(boolean visible) {
+      View progress = (View)this.readingProgress$delegate.getValue(this, $$delegatedProperties[6]);
+      if (progress != null) {
+         progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+   }
+
    /** The loaded strings, as the layout's strings callback hands them: the animation's descriptions. */
    public static final Unit applyStrings(MrtdLayout layout, StringResources strings) {
       return applyAnimationDescriptions(layout, strings);
